The gate validator lists each broken gate with a button that jumps to that gate. But many of its messages are about the other end of the link: the target gate's gid, its gtid, or the gx and gy it points back to. To fix these, the user has to find the target sector and gate by hand on the map.

When the target gate can be found, each row should also offer a way to jump straight to it, reporting its sector and gate to the select listeners the same way the existing button does. The validation results and messages must stay exactly as they are.

Today each failing gate becomes a row in `getValidateGatesPanel`. The row is a `GridLayout(1, 2)` panel holding a button labelled with the grid position and the gate's `toString()`, plus a label with the message. The button carries two client properties, "sector" and "gate". `actionPerformed` reads them back and announces first the sector, then the gate. That is the only navigation the view offers, and it always lands on the source gate.

Look at which messages `validateGate` can return once it has located the target gate. "NotEqual.tgID.gID", "NotEqual.tgID.ts", "NotEqual.ttgID.gID", "NotEqual.tgX.secX" and "NotEqual.tgY.secY" all describe a property of `targetGate`, not of the gate in the row. Often the fix belongs on that far gate, and the view knows exactly which gate it is: `validateGate` found it a few lines earlier. It then throws it away and only returns a string. So the gap is real and grounded in the code. The information exists, but it never reaches the user.

I want the row to gain a second button for the target gate whenever one can be found. Clicking it should behave just like the source button, by reporting the target's sector and then the target gate.

The target lookup currently lives inline in `validateGate`. It reads gx and gy as ints, bounds-checks them against the grid and picks `sectors[gx][gy]`. Then it scans that sector's children for a `Gate` whose "gid" text equals the source's "gtid" text, and the first match wins. I don't want to copy this into the panel code, because two copies of the matching rule could drift apart. Then the button might point at a different gate than the one the message talks about. So I pull the lookup into two static helpers next to `validateGate`: one for the target sector and one for the target gate, with the gate helper built on the sector helper. `validateGate` then calls them in the same order as today. It returns "NotExists.tsec" when the sector helper gives null, and "NotExists.tgate" when the gate helper gives null. The helpers are public and static, like `validateGate`, so the map view could use them too, but nothing requires it.

I considered the other shape the code suggests. `validateGate` could return a richer result object that includes the target. But `validateGate(Gate, Sector[][])` is called from the map view and from two tests that assert null on valid gates. Changing its return type would break all of them. Keeping the string result and adding separate lookups leaves every existing caller untouched.

One detail of the refactor needs care. `getTargetGate` calls `getTargetSector` again, so inside `validateGate` the sector lookup runs twice for a gate that gets that far. That is a couple of attribute reads and an array index, and it keeps the helpers independent. Because both calls read the same attributes, they agree, and the order of checks and the returned messages do not change. A gate whose target sector is missing still gets "NotExists.tsec" and never reaches the gate scan.

In the panel, the row grid becomes three columns: source button, target button, message label. When the target gate helper returns null, the middle cell gets an empty `JLabel` as a placeholder. That keeps the message in the third column on every row, so the messages line up. The target button's text follows the source button's pattern. It starts with an arrow prefix, then the target sector's x and y read with `getIntAttribute` and cast to int (the same way `actionPerformed` reads them), then the target gate's `toString()`. It gets the same "sector" and "gate" client properties and the same listener. Because of that, `actionPerformed` needs no code change: it simply reads the properties from whichever button fired. I only widen its doc comment and the comment above the row, since both currently speak of a single button.

One edge case is a gate whose lookup lands on itself. A gate that fails "SameSector" points gx and gy at its own sector. If its gid text equals its gtid text, the first match in that scan may be the gate itself. A button that jumps to the gate already on the left is useless, so I treat a target identical to the source gate like no target and show the placeholder.

Another edge case is gates that fail an earlier check while the target still resolves, for example "NotUnique" or "Connect.NS". I still show the target button for them. The link is real, and seeing where it leads helps with exactly those mistakes. For gates with gx or gy outside the 20 by 15 grid, or pointing at an empty slot, the sector helper returns null as today, so the row shows the placeholder. Infinity gates with gid "-1" return null from `validateGate` and never get a row, so the lookup is never attempted for them. The lookup does run for every failing gate, including ones that fail before `validateGate` itself would read gx and gy. Those attributes are probably always present, since the "SameSector" check already reads gx as text for every non-infinity gate with a unique gid. I still want to confirm that `getIntAttribute` copes with a non-numeric value there as it does elsewhere.

First example. A gate in sector (3:4) has gid 0, s 0, gtid 1, gx 3, gy 5. Sector (3:5) holds a gate with gid 1, s 1 but gtid 2. Today the row reads "(3:4) <gate>" next to the "NotEqual.ttgID.gID" message, and clicking announces sector (3:4) and the source gate. With the change, the row also shows "-> (3:5) <target gate>". Clicking that announces `showSector` with the (3:5) sector and coordinates 3 and 5, then `showObject` with the target gate. That is the gate whose gtid needs fixing.

Second example. A gate in (3:4) has gx 25. The grid check fails, `validateGate` still returns "NotExists.tsec" as before, and the row shows the source button, an empty middle cell, and the message.

Nothing else about the panel changes. The failure count, the "AllGatesValid" label and the fixed 20-row layout below 20 failures keep working on rows, not on columns. Each row is still one entry in the outer one-column grid, just with an extra cell inside.

For tests, I would pin down several things. `validateGate` returns the same message for each existing failure case, which the current tests asserting null on valid gates partly cover. The target gate helper returns the first gate whose gid text equals the gtid text. It returns null for an out-of-grid or empty target slot. In a built validator, a row for a broken link has a second button whose "gate" client property is the far gate and whose "sector" property is that gate's sector. Clicking that button should deliver the sector selection before the object selection, just like the existing button.

@@ -25,8 +25,9 @@
 
 /**
  * Lists every gate that fails validateGate, one row per gate, with a button showing the gate's
- * sector as (x:y) and a label with the message. Clicking the button reports that sector and gate
- * to the select listeners.
+ * sector as (x:y), a button for the gate it links to when that gate can be found, and a label with
+ * the message. Clicking either button reports that button's sector and gate to the select
+ * listeners, so a broken link can be followed from either end.
  */
 public class GateValidator extends JPanel implements View, ActionListener, GalaxyChangeListener, ObjectSelectListener, SectorChangeListener, SectorSelector, ObjectSelector
 {
@@ -127,8 +128,7 @@
 		}
 		
 		//Find target sector
-		int gx = (int)gate.getIntAttribute("gx"), gy = (int)gate.getIntAttribute("gy"); //$NON-NLS-1$ //$NON-NLS-2$
-		Sector targetSector = gx >= 0 && gx < sectors.length && gy >= 0 && gy < sectors[gx].length ? sectors[gx][gy] : null;
+		Sector targetSector = getTargetSector(gate, sectors);
 		// An empty slot or a place outside the grid gives this message.
 		if(targetSector == null)
 		{
@@ -136,18 +136,7 @@
 		}
 		
 		//Find target gate
-		Gate targetGate = null;
-		XObject [] children = targetSector.getObjects();
-		
-		// The gid is compared as text with the source's gtid, and the first matching gate wins.
-		for(int i = 0; i < children.length; i++)
-		{
-			if(children[i] instanceof Gate && children[i].getAttribute("gid").equals(gate.getAttribute("gtid"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			{
-				targetGate = (Gate)children[i];
-				break;
-			}
-		}
+		Gate targetGate = getTargetGate(gate, sectors);
 		
 		//Ensure such a gate exists
 		if(targetGate == null)
@@ -193,6 +182,37 @@
 		if(gate.getIntAttribute("gid") > 5) //$NON-NLS-1$
 		{
 			return Messages.getString("GateValidator.MaximumIDIs5"); //$NON-NLS-1$
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the sector a gate leads to according to its gx and gy, or null when that place is
+	 * an empty slot or lies outside the grid.
+	 */
+	static public Sector getTargetSector(Gate gate, Sector [][] sectors)
+	{
+		int gx = (int)gate.getIntAttribute("gx"), gy = (int)gate.getIntAttribute("gy"); //$NON-NLS-1$ //$NON-NLS-2$
+		return gx >= 0 && gx < sectors.length && gy >= 0 && gy < sectors[gx].length ? sectors[gx][gy] : null;
+	}
+	
+	/**
+	 * Returns the gate a gate leads to, or null when there is no target sector or no matching gate
+	 * in it. The gid is compared as text with the source's gtid, and the first matching gate wins.
+	 */
+	static public Gate getTargetGate(Gate gate, Sector [][] sectors)
+	{
+		Sector targetSector = getTargetSector(gate, sectors);
+		if(targetSector == null) return null;
+		
+		XObject [] children = targetSector.getObjects();
+		for(int i = 0; i < children.length; i++)
+		{
+			if(children[i] instanceof Gate && children[i].getAttribute("gid").equals(gate.getAttribute("gtid"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{
+				return (Gate)children[i];
+			}
 		}
 		
 		return null;
@@ -267,14 +287,30 @@
 							if(msg != null)
 							{
 								count++;
-								// The client properties put on the button are read back by
+								// The client properties put on both buttons are read back by
 								// actionPerformed.
-								JPanel panel = (JPanel)content.add(new JPanel(new GridLayout(1, 2)));
+								JPanel panel = (JPanel)content.add(new JPanel(new GridLayout(1, 3)));
 								
 								JButton bt = (JButton)panel.add(new JButton(new StringBuffer("(").append(x).append(":").append(y).append(") ").append(objects[j].toString()).toString())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 								bt.putClientProperty("sector", sectors[x][y]); //$NON-NLS-1$
 								bt.putClientProperty("gate", objects[j]); //$NON-NLS-1$
 								bt.addActionListener(this);
+								
+								// A target that cannot be found, or that is the gate itself, leaves
+								// an empty cell so the messages stay in the third column.
+								Gate targetGate = getTargetGate((Gate)objects[j], sectors);
+								if(targetGate != null && targetGate != objects[j])
+								{
+									Sector targetSector = getTargetSector((Gate)objects[j], sectors);
+									JButton target = (JButton)panel.add(new JButton(new StringBuffer("-> (").append((int)targetSector.getIntAttribute("x")).append(":").append((int)targetSector.getIntAttribute("y")).append(") ").append(targetGate.toString()).toString())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+									target.putClientProperty("sector", targetSector); //$NON-NLS-1$
+									target.putClientProperty("gate", targetGate); //$NON-NLS-1$
+									target.addActionListener(this);
+								}
+								else
+								{
+									panel.add(new JLabel());
+								}
 								
 								JLabel label = (JLabel)panel.add(new JLabel(msg));
 								label.setToolTipText(msg);
@@ -322,7 +358,9 @@
 	}
 
 	/**
-	 * The sector is announced before the gate, so listeners see the sector selection first.
+	 * Handles both the gate buttons and the target gate buttons, which carry the same client
+	 * properties. The sector is announced before the gate, so listeners see the sector selection
+	 * first.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
